The lock screen mask decides what a release does purely by how far the finger has travelled. A quick rightward flick that ends short of 40% of the width slides back, so unlocking always needs a long drag. A deliberate flick back to the left after a long drag still unlocks. Make the release follow a fast flick: a rightward flick with real travel unlocks, a leftward one returns to the start, and the slide carries on at a matching pace, never slower than today. Slow releases and cancelled gestures must keep the present distance rule and timing.

The release logic today knows one thing about the gesture: where it ended. handleRelease takes the final x, subtracts downX, and compares the result with 40% of layoutRight. Beyond that it animates to the right edge with the unlock path, otherwise it animates back. Nothing records how the finger was moving when it left the screen, so a flick and a slow drag that end at the same place are indistinguishable.

That produces two wrong answers. With layoutRight at 1080 the threshold is 432. A brisk flick that leaves the screen at 300 px is an obvious request to unlock, yet 300 is not greater than 432 and the view returns. Conversely, someone who drags out to 600 px, changes their mind and flicks leftward, lifting at 500 px, still gets the unlock, because 500 is greater than 432. The second case is the worse one, since the view moves against the hand.

Lowering the 40% fraction would be the smallest adjustment, but it trades one mistake for another: short, hesitant drags would start to unlock, and a leftward change of mind would be ignored even more often. Distance is a sound rule for slow releases. What is missing is speed, so I add it as a separate signal that takes precedence only when it is clear.

The platform already has the tool for this in VelocityTracker. Timing the gesture by hand from the down event would give an average over the whole drag, which is wrong for a slow drag that finishes with a flick, and it would lose the sign after a reversal. The tracker estimates the speed at the end of the movement, with direction, and that is what the decision needs. I feed it every event at the top of onTouchEvent, before the switch, so that the final event is included by the time the release is handled.

The tracker is a pooled object, so its lifetime matters. I obtain it lazily, clear it when a new down event finds one left over, and recycle it as soon as the release velocity has been read. A view can also leave its window in the middle of a gesture, so onDetachedFromWindow recycles whatever is still held. Because tracking runs before the switch, the tracker is always present when a release asks for its velocity.

For the threshold, ViewConfiguration offers a minimum fling velocity, but that is tuned for scrolling lists and is low. On a lock screen it would turn many ordinary drags into flicks. I choose 600 dp per second instead, scaled by the display density, and use ViewConfiguration only for the upper clamp. On a display with density 3 that means 1800 px per second.

Speed alone is also not enough to unlock. A tap with a little jitter can briefly measure as fast, so a rightward flick must have moved more than 40 dp from the down position, which is 120 px at density 3. If it has not, the ordinary distance rule decides, and on any reasonably wide screen that sends the view back. A leftward flick needs no such minimum, because returning to the start is the harmless outcome.

ACTION_CANCEL shares the release branch with ACTION_UP today, and a cancelled gesture past 40% unlocks. I keep that. But a cancel means the gesture was taken away, not that the user let go at speed, so the velocity is reported as 0 there. Such a gesture is judged by distance only and settles over the usual 250 ms.

The velocity is read for the pointer at index 0, because event.getX() without an argument also refers to that index. Position and speed therefore describe the same finger when the release is evaluated. I don't try to improve handover between several fingers here; that is a separate subject.

The slide itself should also reflect the flick. The animator currently runs for 250 ms with its default interpolation, which starts gently, and after a fast flick that reads as a hesitation. For a flick I use DecelerateInterpolator, whose curve begins at twice its average speed. Setting the duration to twice the remaining distance divided by the velocity makes the view set off at the finger's pace. I cap that at 250 ms, so no slide becomes longer than it is now; near the threshold the cap makes the view start faster than the finger, which is acceptable.

There is also a lower bound of 80 ms, and it isn't only cosmetic. The unlock listener is attached after start() is called. An animation with practically no duration could finish before the listener is there, and the unlock would go unnoticed. Moving the listener ahead of start() would fix that, but it would also deliver a start callback that MaskAnimatorListener does not receive today, and what it does with one would have to be checked. Keeping the order and never going below 80 ms avoids the question.

One direction check is needed in the animation. A fast rightward movement that is too short to unlock leads to a leftward return, and its speed has nothing to do with that slide. So the velocity shapes the slide only when it has the same sign as the remaining distance. This also covers a view already beyond its target and a distance of zero, both of which simply take the plain 250 ms.

Take the numbers again with layoutRight at 1080, density 3 and moveView.getLeft() at 0. A release at 300 px moving right at 8000 px per second snaps back now; afterwards 8000 exceeds 1800 and 300 exceeds 120, so it unlocks, and the remaining 780 px take 2000 * 780 / 8000, which is 195 ms. A release at 500 px moving left at 6000 px per second unlocks now over 250 ms; afterwards it returns, covering 500 px in about 166 ms. At 500 px and 300 px per second neither flick rule applies, so it unlocks over 250 ms as before.

Tests should pin down the decision around its edges: a rightward flick just under and just over the minimum travel, a leftward flick past 40%, slow releases on both sides of the threshold, and a fast gesture ending in ACTION_CANCEL. The duration deserves checks at both limits and for a short rightward flick that has to return. The activity only hands over the move view and the handler, and both setters keep their signatures, so nothing there has to change.

@@ -1,7 +1,8 @@
 /*
  * Translucent overlay that turns a rightward drag into a horizontal slide of the attached move
  * view and fades its own background as the view moves. On release it animates the move view either
- * to the right edge or back to its start, depending on whether the drag went past 40% of
+ * to the right edge or back to its start. A fast flick goes the way it points, provided a rightward
+ * one has travelled far enough; any other release depends on whether the drag went past 40% of
  * layoutRight. Only the right-edge path attaches MaskAnimatorListener. setMoveView must be called
  * before any touch, since every drag step uses moveView.
  */
@@ -12,12 +13,29 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import com.tencent.encoding.LogUtil;
 
 public class LockScreenMaskView extends View {
+
+    /**
+     * Length of the slide after a plain release, and the upper limit after a flick.
+     */
+    private static final int SETTLE_DURATION_MS = 250;
+    private static final int MIN_SETTLE_DURATION_MS = 80;
+    /**
+     * Release speed, in dp per second, from which a gesture counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 600;
+    /**
+     * Travel, in dp, that a rightward flick must exceed to unlock.
+     */
+    private static final int FLICK_DISTANCE_DP = 40;
 
     RelativeLayout moveView;
     /**
@@ -28,9 +46,17 @@
     Handler mainHandler = null;
     private boolean dragging = false;
     private float downX = 0;
+    private final float flickVelocity;
+    private final float flickDistance;
+    private final float maxVelocity;
+    private VelocityTracker velocityTracker = null;
 
     public LockScreenMaskView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        flickVelocity = FLICK_VELOCITY_DP * density;
+        flickDistance = FLICK_DISTANCE_DP * density;
+        maxVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
         if (getBackground() != null) {
             // 200 out of 255 is the starting opacity, and dragTo scales down from the same
             // maximum.
@@ -46,6 +72,12 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     public void setMoveView(RelativeLayout mMoveView) {
         moveView = mMoveView;
     }
@@ -57,6 +89,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
+        trackVelocity(event);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
@@ -68,7 +101,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                handleRelease(event.getX());
+                handleRelease(event.getX(), finishVelocity(event));
                 break;
             default:
                 break;
@@ -102,29 +135,78 @@
     }
 
 
-    private void handleRelease(float ev) {
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Ends tracking and returns the horizontal release speed in px per second, positive to the
+     * right. A cancelled gesture was not let go by the user, so it reports 0.
+     */
+    private float finishVelocity(MotionEvent event) {
+        velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+        float velocity = velocityTracker.getXVelocity(event.getPointerId(0));
+        recycleVelocityTracker();
+        return event.getAction() == MotionEvent.ACTION_CANCEL ? 0 : velocity;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private boolean shouldUnlock(float move, float velocity) {
+        if (velocity <= -flickVelocity) {
+            return false;
+        }
+        if (velocity >= flickVelocity && move > flickDistance) {
+            return true;
+        }
+        // Example: with layoutRight at 1080 the threshold is 432, so a slow 500 px release takes
+        // the right-edge path and a slow 300 px release snaps back.
+        return move > layoutRight * 0.4;
+    }
+
+    private void handleRelease(float ev, float velocity) {
         float move = ev - downX;
 
         LogUtil.debug("LockScreen#LockScreenMaskView", "doTriggerEvent move:" + move);
-        // Example: with layoutRight at 1080 the threshold is 432, so a 500 px release takes the
-        // right-edge path and a 300 px release snaps back.
-        if (move > layoutRight * 0.4) {
+        if (shouldUnlock(move, velocity)) {
             // A translation of layoutRight - getLeft puts the view's left edge at layoutRight; the
             // other path's -getLeft puts its left edge at 0.
-            animateMoveView(layoutRight - moveView.getLeft(), true);
+            animateMoveView(layoutRight - moveView.getLeft(), true, velocity);
         } else {
-            animateMoveView(-moveView.getLeft(), false);
+            animateMoveView(-moveView.getLeft(), false, velocity);
         }
     }
 
     /**
      * 释放过程，演示动画
      */
-    private void animateMoveView(float toValue, boolean unlock) {
+    private void animateMoveView(float toValue, boolean unlock, float velocity) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(moveView, "translationX", toValue);
         animator.addUpdateListener(new MaskAlphaUpdateListener(this));
 
-        animator.setDuration(250).start();
+        float distance = toValue - moveView.getTranslationX();
+        long duration = SETTLE_DURATION_MS;
+        // Only a flick that points towards the target shapes the slide.
+        if (Math.abs(velocity) >= flickVelocity && velocity * distance > 0) {
+            // The decelerating curve starts at twice its average speed, so twice the plain travel
+            // time lets the view set off at the speed of the finger.
+            animator.setInterpolator(new DecelerateInterpolator());
+            duration = (long) (2000 * distance / velocity);
+            duration = Math.max(MIN_SETTLE_DURATION_MS, Math.min(SETTLE_DURATION_MS, duration));
+        }
+
+        // The listener below is attached after start, so the duration must never reach 0.
+        animator.setDuration(duration).start();
         if (unlock) {
             animator.addListener(new MaskAnimatorListener(this));
         }
